Opening the PIN screen overwrites the launching intent's own MIME type with the "type" extra, which also clears any data URI, while the activity's `type` property stays null. The screen should remember the requested mode itself and leave the intent untouched, without changing mode selection.

The cause is name resolution inside `intent.apply`. The innermost receiver there is the `Intent`, and `Intent` has a synthetic `type` property, so `type = getStringExtra("type")` calls `Intent.setType` instead of assigning the activity's `type`. `requestCode` has no counterpart on `Intent`, so it does reach the activity. The `when` then compares `intent.type`, which hides the mistake because it reads the value back from the wrong place.

`Intent.setType` is not a harmless place to store the string. It holds a MIME type, and setting it also clears the intent's data. Take an intent with the data URI `content://example/1` and the "type" extra "check". With the present lines, `pinType` becomes `PinType.CHECK`, but `intent.data` becomes null, `intent.type` becomes "check" and the activity's `type` is still null. With the new lines, `pinType` is again `PinType.CHECK`, the activity's `type` is "check", `intent.data` keeps its URI and `intent.type` remains null, as it was at launch.

I could keep `apply` and qualify the assignment with `this@NewPinInputActivity`, but the block only saves repeating `intent` for two reads, and it is what makes the wrong assignment so easy to write. Reading both extras directly from `intent` makes the target of each assignment plain. The four comparisons then have to use `type`, since `intent.type` no longer carries the extra. The comment describing the detour through `Intent.setType` goes away with it, and a short KDoc on `type` says what the property holds.

A missing extra still gives null, which `TextUtils.equals` accepts, so no mode is chosen and `pinType` is not assigned. Today that case also calls `setType(null)`, wiping the intent's type and data; afterwards both survive. A test should launch the screen with each of the four strings and with no extra, check the resulting mode, and assert that `intent.data` and `intent.type` equal what was passed in. Code elsewhere that reads the mode from this activity's `intent.type` would be affected; that is unlikely, but worth a quick check.

@@ -35,24 +35,22 @@
      * Defaults to -1 when the launching intent carries no "requestCode" extra.
      */
     private var requestCode: Int = -1
+    /**
+     * The "type" extra of the launching intent, or null when the intent carries none. This is not
+     * the intent's own MIME type.
+     */
     private var type: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.shop_activity_pin_input)
-        intent.apply {
-            requestCode = getIntExtra("requestCode", -1)
-            // Inside apply the innermost receiver is the Intent, so type here is the Intent's own
-            // type property. The extra is written through Intent.setType and read back by the when
-            // below as intent.type. requestCode has no Intent property, so it goes to the activity
-            // field.
-            type = getStringExtra("type")
-        }
+        requestCode = intent.getIntExtra("requestCode", -1)
+        type = intent.getStringExtra("type")
         when {
             // TextUtils.equals accepts null, so a missing extra simply matches nothing.
-            TextUtils.equals(intent.type, "set") -> pinType = PinType.SET
-            TextUtils.equals(intent.type, "update") -> pinType = PinType.UPDATE
-            TextUtils.equals(intent.type, "delete") -> pinType = PinType.DELETE
-            TextUtils.equals(intent.type, "check") -> pinType = PinType.CHECK
+            TextUtils.equals(type, "set") -> pinType = PinType.SET
+            TextUtils.equals(type, "update") -> pinType = PinType.UPDATE
+            TextUtils.equals(type, "delete") -> pinType = PinType.DELETE
+            TextUtils.equals(type, "check") -> pinType = PinType.CHECK
         }
         // Only onTextChanged does any work; the other two watcher methods are left empty.
         binding.pinInput.addTextChangedListener(object : TextWatcher {
